Page lists for the pager screens can only take titles as ready-made text. Every screen already hands a context to the list builder, but nothing uses it. So a screen whose tab titles live in string resources has to look each one up itself before adding the page, and a plain string lookup drops any styling in the resource. The builder should also accept a string resource id as a page title and resolve it through the context it was given, keeping styled text. Adding pages with text titles must keep working exactly as it does now.

Today `with(Context context)` ignores its argument and returns `new Creator()`. Its comment says the context only keeps the call form of the pager screens. `Creator` holds just the `FragmentPagerItems` list. Its two `add` methods take a `CharSequence` title, a fragment class and optional arguments. They wrap those in an `Item` and return `this` so that calls chain. The only title form is text the caller has already built. The screens I know of all start with `FragmentPagerItems.with(APP.getContext())`, so a context is always there and simply thrown away.

That gap is the whole need. A screen with tab titles in string resources has to resolve each one itself before calling `add`. The usual way is `getString`, which returns a plain `String` and loses any spans the resource carries. `add(someStringId, HelpFragment.class)` does not compile today, because an `int` is not a `CharSequence` and no other overload exists. The builder already has the context it needs to do the lookup, so the lookup belongs in the builder.

I give `Creator` a `context` field and a `Creator(Context)` constructor, and `with` passes its context in. I keep the package-private no-argument `Creator()` as `this(null)`. Another class in the package probably builds a creator that way, and that path must not change. Two new overloads, `add(int titleRes, Class)` and `add(int titleRes, Class, Bundle)`, mirror the text ones. The two-argument one delegates with null arguments, as `add(CharSequence, Class)` already does. The three-argument one resolves the title and hands off to the existing `add(CharSequence, Class, Bundle)`. The item is therefore built and appended in exactly one place, and chaining still returns `this`.

The title is looked up through a private `resolveTitle`, which calls `context.getText(titleRes)` rather than `getString`. `getText` returns a `CharSequence` with its spans intact, and `Item` already stores titles as `CharSequence`, so bold or coloured text passes straight through to `getTitle`. If the creator has no context, `resolveTitle` throws an `IllegalStateException` naming the id in hex. That matches how `instantiate` reports a class it cannot create, rather than failing later with a null pointer somewhere else. A bad resource id lets the platform's own not-found exception through, which is already a clear error.

The code suggests another approach: store the resource id in `Item` and resolve it lazily in `getTitle`. That would need a `Context` inside every `Item`. The `FragmentPagerItems` list is kept by `FragmentPagerItemAdapter` for as long as the pager lives, and its header comment stresses that an item holds nothing but a description. Keeping contexts in items risks holding an activity if a screen ever passes one. It would also change `Item`'s constructor and the meaning of `getTitle`. Resolving once, when the page is added, keeps `Item` unchanged and the list free of contexts. Only the short-lived `Creator` holds the context. One side effect is that a locale change after the list is built does not re-translate titles. That is no worse than a caller calling `getString` before `add`, which is what happens today.

Overload resolution needs a check because callers mix literals and expressions. A string title, such as the `day + "-" + ...` title one screen builds, is a `String`. Only the `CharSequence` overloads accept it, so it binds as before. A literal `null` title cannot be an `int`, so `add(null, X.class)` still resolves to the `CharSequence` version. An `int` id cannot be a `CharSequence`, so the new overloads never catch an existing call. Every current caller compiles to the same method and gets the same `Item`.

Two examples. First, `with(ctx).add("Help", HelpFragment.class).create()` gives a one-item list whose title is `"Help"`, before and after the change. Second, take a string resource whose text is "Rules" with the first word styled bold, passed as `add(rulesId, RulesFragment.class)`. Today that does not compile. After the change, the item's `getTitle()` returns the spanned `CharSequence` from `getText`, still bold. The same call on a creator made through `new Creator()` throws `IllegalStateException` with a message starting "No context to look up title resource 0x" followed by the id in hex.

Several comments become false or incomplete and need updating. The file header says each `Item` keeps a title, and it should say a title can come from a string resource looked up when the page is added. The class Javadoc shows only `add(title, Fragment.class[, args])`, so it gains a note that the title may be a resource id. The comment on `with` claims the context only keeps the call form. That is no longer true, and it should say the context is used for resource titles. A short comment on the new field records that it may be null and what follows from that. The comments on `create` and on chaining stay accurate as they are.

A test should pin down four things. An `add` with a resource id yields an item whose `getTitle()` equals `context.getText(id)`, spans included. Text-title `add` calls produce the same items, in the same order, as before, and mixing both forms in one chain keeps insertion order. A creator built without a context throws `IllegalStateException` on a resource-id `add` and still accepts text titles. `add(null, SomeFragment.class)` still compiles to the text overload and stores a null title.

Nothing else in the file moves. `instantiate` still copies arguments into a fresh `Bundle` for each fragment, and `create` still hands out the same list. The adapter needs no change, because it only ever sees `Item` objects built the way they always were.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of page descriptions, filled through Creator and read by
- * FragmentPagerItemAdapter. Each Item keeps a title, a fragment class and optional arguments. It
- * makes a new fragment by reflection on demand and never holds one.
+ * FragmentPagerItemAdapter. Each Item keeps a title (given as text, or as a string resource looked
+ * up when the page is added), a fragment class and optional arguments. It makes a new fragment by
+ * reflection on demand and never holds one.
  */
 package com.mitano.wzcx.utils.pager_adapter.v4;
 
@@ -15,6 +16,7 @@
 /**
  * The pages of a FragmentPagerItemAdapter, in order: title, fragment class and arguments of each.
  * Built with {@code FragmentPagerItems.with(context).add(title, Fragment.class[, args]).create()}.
+ * The title may also be a string resource id, resolved through the context given to with().
  */
 public class FragmentPagerItems extends ArrayList<FragmentPagerItems.Item> {
 
@@ -25,11 +27,12 @@
     }
 
     /**
-     * Starts a page list. The context is not needed to build the pages (fragments are created by
-     * class), it only keeps the call form of the pager screens.
+     * Starts a page list. The context is not needed to build the fragments (they are created by
+     * class); it is used to look up titles passed as string resource ids. Only the Creator holds
+     * it, never the list or its items.
      */
     public static Creator with(Context context) {
-        return new Creator();
+        return new Creator(context);
     }
 
     /**
@@ -71,9 +74,17 @@
 
     public static class Creator {
         private final FragmentPagerItems items;
+        // Only used to look up titles given as string resource ids. May be null when the creator
+        // was made without one; then only CharSequence titles can be added.
+        private final Context context;
 
         Creator() {
+            this(null);
+        }
+
+        Creator(Context context) {
             items = new FragmentPagerItems();
+            this.context = context;
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> fragmentClass) {
@@ -86,10 +97,31 @@
             return this;
         }
 
+        /**
+         * Adds a page whose title is the string resource titleRes, looked up at once through the
+         * context given to with(). Styled text in the resource is kept.
+         */
+        public Creator add(int titleRes, Class<? extends Fragment> fragmentClass) {
+            return add(titleRes, fragmentClass, null);
+        }
+
+        public Creator add(int titleRes, Class<? extends Fragment> fragmentClass, Bundle args) {
+            return add(resolveTitle(titleRes), fragmentClass, args);
+        }
+
         public FragmentPagerItems create() {
             // Returns the same list each time, not a copy, so adding after create changes a list
             // already handed out.
             return items;
         }
+
+        private CharSequence resolveTitle(int titleRes) {
+            if (context == null) {
+                throw new IllegalStateException("No context to look up title resource 0x"
+                        + Integer.toHexString(titleRes));
+            }
+            // getText keeps spans (bold, colour) that getString would drop.
+            return context.getText(titleRes);
+        }
     }
 }
